XmlFunction.apply treats any unrecognised kind as the vertAlign lookup on CTRPrEltImpl, so a wrong kind returns an unrelated child or a misleading ClassCastException. Only kind 29 should mean that lookup; any other kind outside 0 to 28 should fail with an IllegalStateException naming the bad value.

The switch in apply ends in a default branch that does real work: it casts the target to CTRPrEltImpl and calls getVertAlignArray. The field comment says the same, since values 0 to 28 pick a listed branch and everything else, negatives included, lands in default. So the last accessor has no number of its own, and a mistaken kind cannot be told apart from a deliberate request for it. That is the cause of both symptoms: a silent wrong answer when the target happens to be a CTRPrEltImpl, and a cast failure naming an unrelated type when it is not.

Take a CTRPrEltImpl target holding one vertAlign child, kind 30 and argument 0. Today that returns the child as if nothing were wrong; afterwards it throws IllegalStateException with "Unknown kind 30, expected 0 to 29". With a CTMergeCellsImpl target and kind -1, today's result is a ClassCastException about CTRPrEltImpl, which points at the target although the kind is at fault; afterwards the message names -1. Kind 29 with the first target and argument 0 returns the same child before and after.

I give the vertAlign lookup the number 29 because it follows directly after 28, and let default only reject. I prefer IllegalStateException to IllegalArgumentException, because the argument of apply is a position and may be perfectly good; it is the stored kind that is wrong. Rejecting the value at construction would show the mistake sooner, but it would also make building an instance throw, so I keep the failure in apply, where kind is read. The one risk is a caller that reaches the vertAlign lookup with some number other than 29. Callers probably use 29, but that still has to be checked.

The comment about null and non-Integer arguments must be narrowed to the listed branches, since an unknown kind now fails before the argument is looked at, even when it is null. The comment on kind has to give the new range. A test should pin down that 29 still returns the indexed vertAlign child, and that -1 and 30 throw with the value in the message, even on a CTRPrEltImpl target.

@@ -52,8 +52,8 @@
      */
     public final Serializable target;
     /**
-     * Read on every apply: values 0 to 28 pick a listed branch, and any other value, negative ones
-     * included, falls to default.
+     * Read on every apply: values 0 to 29 pick a listed branch, and any other value, negative ones
+     * included, makes apply throw IllegalStateException.
      */
     public final int          kind;
 
@@ -68,9 +68,9 @@
 
     @Override
     public final Object apply(final Object t) {
-        // Every branch except 4 casts the argument to Integer and unboxes it, so a null argument
-        // throws NullPointerException and a non-Integer throws ClassCastException before any
-        // XmlBeans call is made.
+        // Every listed branch except 4 casts the argument to Integer and unboxes it, so a null
+        // argument throws NullPointerException and a non-Integer throws ClassCastException before
+        // any XmlBeans call is made. An unknown kind fails without looking at the argument.
         switch (kind) {
             case 0:
                 // insertNewX places a fresh empty child before the current one at that position
@@ -140,10 +140,12 @@
                 return ((CTFontImpl) target).insertNewScheme((Integer) t);
             case 28:
                 return ((CTMergeCellsImpl) target).getMergeCellArray(((Integer) t).intValue());
+            case 29:
+                return ((CTRPrEltImpl) target).getVertAlignArray(((Integer) t).intValue());
             default:
-                // Default catches every kind outside 0 to 28, so an unexpected kind surfaces here
-                // as a ClassCastException unless the target is a CTRPrEltImpl.
-                return ((CTRPrEltImpl) target).getVertAlignArray(((Integer) t).intValue());
+                // No accessor belongs to this kind, so the bad value itself is reported and the
+                // target is left alone, whatever its type.
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 29");
         }
     }
 }
